Lessons have a start and an end, but every date helper here turns just one timestamp into text. A screen that wants a period has to join two separately formatted strings, and if the end shows only hours and minutes, a lesson running past midnight reads as if it ended before it began. Each layout that shows a date with hours and minutes should also be able to describe a start and end in milliseconds, joined by " ~ ". Repeat the date only when the days differ, and give the start alone when the end is not later. Existing results must stay the same.

The four layouts that matter here are "yyyy.MM.dd HH:mm", "yyyy年MM月dd日HH时mm分", "MM月dd日 HH:mm" and "yyyy-MM-dd HH:mm". Each one is put into sf and applied to a single Date, d1, and the result is returned. None of them has any notion of a second moment, so a period can only be built outside this class by calling two helpers and gluing the answers together.

That is what the catalogue code does today. It formats live_start_time with getDateToString2 after multiplying by 1000, and formats live_end_time separately with changeTimeFormat2, which probably yields just hours and minutes. For an evening lesson that ends the same evening this is fine. For one that ends after midnight the two pieces contradict each other, and neither call can notice, because neither knows about the other timestamp.

A concrete case in a UTC+8 zone: a lesson from 1533135600000 to 1533142800000. The present getDateToString2 gives "2018-08-01 23:00" for the start. An end shown as hours and minutes alone is "01:00", so the reader sees a lesson that begins at 23:00 on the first and ends at 01:00, with nothing saying that this is the second. With both moments handled together the text becomes "2018-08-01 23:00 ~ 2018-08-02 01:00". The ordinary case, 1533121200000 to 1533128400000, becomes "2018-08-01 19:00 ~ 21:00", with the date written once.

I want the rule about repeating the date in exactly one place, since it is the part that is easy to get wrong. A private formatPeriod takes the two moments plus the layout split into its date part and its time part. The start always uses both parts. The end uses the time part alone on the same day, and both parts otherwise. The split has to keep the spacing of each layout, so the space belongs to the date part in "yyyy-MM-dd " and is absent in "yyyy年MM月dd日", which runs straight into the hour.

For the public side I prefer two-argument versions of the existing names. A caller already picks getDateToLiving or getDateToMin for its look, and the period should carry the same look, so the same name with a start and an end is the least to learn. The alternative is one public method that accepts patterns, but then every screen would have to know how to cut a pattern in two, and the layouts would leak out of this class. Calls with one long still resolve to the methods they use now, so nothing that compiles today changes meaning.

Deciding whether two moments share a day needs some care. Dividing the milliseconds by the length of a day would split days at midnight UTC, which is the wrong boundary for almost every device. Comparing the date part of the layout is also tempting, but "MM月dd日 " carries no year, so two moments exactly a year apart would look like the same day and the end would lose its date. Formatting both with "yyyyMMdd" in the default zone avoids both traps and follows the same zone as the displayed text. It also needs no extra import.

The end may be missing or wrong. A caller that turns an absent end into 0, or data whose end precedes its start, should not produce something like a lesson ending in 1970. So when end is less than or equal to start, the start text is returned by itself, with no separator dangling after it. That text is built from the same two pattern parts joined back together, so getDateToString2 with 1533121200000 and 0 gives "2018-08-01 19:00", identical to the one-argument call.

An end at exactly midnight deserves a thought. A lesson from 22:00 to 00:00 finishes on the next calendar day, so it is written with the full end date and 00:00. I could special-case that as 24:00, but the plain form is unambiguous and consistent with the rest. Two moments within the same minute would print the same time on both sides of the separator. That is truthful at this resolution, and I leave it alone.

The separator is " ~ ". A bare hyphen would be a poor choice, because one of the layouts already uses hyphens inside its dates, and "2018-08-01 23:00-2018-08-02 01:00" is hard to read. The tilde appears in none of the four patterns, so it always marks the boundary between the two moments, and one separator for all layouts keeps the periods uniform.

The shared sf field does not fit this work. Up to three formats are needed during one period, and the comment on the field promises only that each method which uses it assigns it first. Local formats inside formatPeriod leave that promise true and keep the new code independent of the field. The header comment does need adjusting, though, since it says each call builds a single new format, and it should mention that a start and an end can be given together.

Units are the one thing a caller can still trip over. These methods take milliseconds, like their one-argument forms, whereas lesson times reach callers as strings that are multiplied by 1000 first. Both arguments need that conversion, and an empty end string has to be turned into a number before the call. I state the unit in the documentation of the shared code and leave the conversion to the callers, which already do it for the start.

Tests should fix the default time zone, because the day boundary depends on it: the 23:00 to 01:00 pair in UTC+8 is 15:00 to 17:00 on a single day in UTC and should then print the date once. Beyond that I would pin a same-day and a cross-midnight result for all four layouts, an end equal to the start, an end of 0, and a pair a year apart in the layout without a year, where the end must still carry its month and day.

@@ -2,7 +2,8 @@
  * Static helpers that format epoch timestamps as strings and parse strings back, each using
  * SimpleDateFormat in the device's default time zone and locale. Units differ by method: long
  * arguments are milliseconds, while String timestamps are seconds and are multiplied by 1000
- * before use. Each call builds a new format, and most methods store it in the shared static field.
+ * before use. Each call builds its own formats, and most methods store theirs in the shared static
+ * field. The overloads that take a start and an end return one text for the whole period.
  */
 package com.pelvavex.course_details.utils;
 
@@ -18,6 +19,27 @@
      * between calls.
      */
     private static SimpleDateFormat sf;
+
+    /**
+     * 将开始、结束时间戳（毫秒）拼成一段时间，同一天只显示一次日期
+     *
+     * @param datePattern 日期部分的格式，包含与时间之间的空格
+     * @param timePattern 时分部分的格式
+     * @return 结束时间不晚于开始时间时，只返回开始时间
+     */
+    private static String formatPeriod(long start, long end, String datePattern, String timePattern) {
+        Date startDate = new Date(start);
+        String startText = new SimpleDateFormat(datePattern + timePattern).format(startDate);
+        // A missing end (0) or one that is not after the start leaves no period to show.
+        if (end <= start)
+            return startText;
+        Date endDate = new Date(end);
+        // Compare with the year included, because datePattern may leave the year out.
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd");
+        boolean sameDay = dayFormat.format(startDate).equals(dayFormat.format(endDate));
+        String endPattern = sameDay ? timePattern : datePattern + timePattern;
+        return startText + " ~ " + new SimpleDateFormat(endPattern).format(endDate);
+    }
 
     //获取当前时间
     public static String getCurrentDate() {
@@ -98,6 +120,18 @@
         return sf.format(d1);
     }
 
+    /**
+     * 根据开始、结束时间戳（毫秒）获取时间段
+     * 同一天如xxxx.xx.xx xx:xx ~ xx:xx，跨天时结束时间也带日期
+     *
+     * @param start
+     * @param end
+     * @return
+     */
+    public static String getDateToString3(long start, long end) {
+        return formatPeriod(start, end, "yyyy.MM.dd ", "HH:mm");
+    }
+
     //时间戳转String
     public static String DateToString(String timeStamp) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -128,6 +162,18 @@
     }
 
     /**
+     * 根据开始、结束时间戳（毫秒）获取时间段
+     * 同一天如xxxx年xx月xx日xx时xx分 ~ xx时xx分，跨天时结束时间也带日期
+     *
+     * @param start
+     * @param end
+     * @return
+     */
+    public static String getDateToMin(long start, long end) {
+        return formatPeriod(start, end, "yyyy年MM月dd日", "HH时mm分");
+    }
+
+    /**
      * 时间戳转化成标准的日期格式
      *
      * @param timeStamp
@@ -167,6 +213,18 @@
     }
 
     /**
+     * 根据开始、结束时间戳（毫秒）获取时间段
+     * 同一天如xx月xx日 xx:xx ~ xx:xx，跨天时结束时间也带日期
+     *
+     * @param start
+     * @param end
+     * @return
+     */
+    public static String getDateToLiving(long start, long end) {
+        return formatPeriod(start, end, "MM月dd日 ", "HH:mm");
+    }
+
+    /**
      * 时间戳转化成标准的年月日时分秒格式
      *
      * @param timeStamp
@@ -202,4 +260,16 @@
         sf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         return sf.format(d1);
     }
+
+    /**
+     * 根据开始、结束时间戳（毫秒）获取时间段
+     * 同一天如xxxx-xx-xx xx:xx ~ xx:xx，跨天时结束时间也带日期
+     *
+     * @param start
+     * @param end
+     * @return
+     */
+    public static String getDateToString2(long start, long end) {
+        return formatPeriod(start, end, "yyyy-MM-dd ", "HH:mm");
+    }
 }
